Deal thumbnails in a like-detail row are always sized from the full display width, and only once, when the row holder is created. In a list that is narrower than the display, such as one pane of a split layout, the three thumbnails are too wide for the row. Let whoever creates the holder choose to size the thumbnails from the list's own width, less its padding, and have them follow a width change the next time a row is bound. Use the display width while the list has no usable width. Holders created as today must keep their current sizing.

The holder computes `thumbnailSize` in its `init` block as `GlobalSettings.getDisplayWidth()` minus 60dp, divided by three. The header comment says that the constructor sizes the three grid views once. Nothing in that expression looks at `parent`, although the constructor receives it. The size is therefore right only when the list spans the whole display, and it is never revised for the life of the holder.

Take a density at which 60dp is 180px and a display 1080px wide. The present expression gives (1080 - 180) / 3 = 300px per thumbnail, which fits a list of full width. If the list is only 720px wide, the result is still 300px. Three thumbnails then need 900px before any margin, so they cannot fit in the row. With the new sizing and no padding on the list, the same row gets (720 - 180) / 3 = 180px per thumbnail. With 30px of padding on each side, the content width is 660px and each thumbnail is 160px.

I make this a choice at construction, `fitToParent`, which is false by default. Switching every holder to the parent's width would be simpler to describe, but it would change the sizes in any existing list that has padding or is narrower than the display. `LikeDetailAdapter` creates the holder with just the adapter and the parent, so it keeps the display-width sizing without being touched. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would take the two-argument constructor away from any Java caller.

Another way would be to let the caller pass a width in pixels. That puts the padding arithmetic on the caller and fixes the number at creation time, which is exactly when a list may not know its width yet. The holder already gets the parent, so it can read the width itself whenever it needs it. I keep that reference in `sizingParent`, which is null when the option is off. One nullable field then says both whether to fit and what to fit to.

Reading the width only in the constructor is not enough. A `ViewGroup` reports a width of 0 until it has been laid out, and a holder can probably be created during an early measure pass. The width can also change later, for example when a pane is resized. So `bindDeals` checks the size again when `sizingParent` is set. It does this after `super.bindItem` and before the first `setDeal`, so that each deal is set on a view that already has its final size. I expect `setLayoutSize` to request a layout, so `appliedSize` remembers the current value and the three views are resized only when the result differs.

The width needs a lower bound. With a parent width of 0, the plain formula would give (0 - 180) / 3 = -60, and negative sizes are dangerous on Android because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters. I therefore use the parent's content width only when it is greater than the 60dp of margins, and otherwise use the display width. In the example, a holder created before layout starts at 300px and drops to 180px on its first bind after the list is 720px wide. A content width just one or two pixels above the margins rounds down to 0, which is harmless and not a realistic list.

When the option is off, the computation gives the same result as now. `parentWidth` is 0, the comparison with the margins fails, and `measureThumbnailSize` returns the display width minus 60dp, divided by three. `bindDeals` also skips the second check, so such a holder is still sized only once, even if the display width were to change later.

One limit remains. A row that is already bound does not resize itself when the list changes width; it waits for its next bind. An adapter that turns the option on should probably notify its items after a resize if rows on screen must follow at once. Listening for layout changes inside every holder would remove that step, but it would add a listener per row to attach and release, which seems too much for this need. The header comment has to change as well, because it says that the views are sized once.

A test should pin the default first: a holder created with two arguments on a 1080px display, with 60dp equal to 180px, gives 300px whatever the width of the parent. With `fitToParent` set, a 720px parent should give 180px, and padding should reduce that. A parent of width 0 should give 300px, and binding again after it becomes 720px wide should give 180px. A second bind at an unchanged width should not call `setLayoutSize` again.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to three deals side by side in one row of a like-detail list. The constructor sizes
- * the three grid views once and gives each the adapter and image helper. Each bind then sets the
- * left deal when one exists, and shows or hides the center and right views by whether their slot
- * holds a deal.
+ * the three grid views and gives each the adapter and image helper. By default the size comes from
+ * the display width and never changes; a holder that fits its parent takes the parent's width and
+ * sizes the views again on a later bind if that width has changed. Each bind then sets the left
+ * deal when one exists, and shows or hides the center and right views by whether their slot holds
+ * a deal.
  */
 package com.calsaren.adapter.holder
 
@@ -18,15 +20,27 @@
 import com.calsaren.util.CouponUtils
 import com.calsaren.view.LikeDealGridView
 
-class LikeDetailDealHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.holder_like_detail_deal) {
+/**
+ * @param fitToParent sizes the thumbnails from the width of [parent] without its padding instead of
+ * the display width, for lists that do not span the whole display.
+ */
+class LikeDetailDealHolder @JvmOverloads constructor(
+    adapter: BaseRecyclerAdapter,
+    parent: ViewGroup,
+    fitToParent: Boolean = false
+) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.holder_like_detail_deal) {
     val leftView = itemView.findViewById<LikeDealGridView>(R.id.view_deal_left)
     val centerView = itemView.findViewById<LikeDealGridView>(R.id.view_deal_center)
     val rightView = itemView.findViewById<LikeDealGridView>(R.id.view_deal_right)
 
+    // The parent whose width sets the thumbnail size, or null when the display width does.
+    private val sizingParent: ViewGroup? = if(fitToParent) parent else null
+    // The size in pixels that the three views have now.
+    private var appliedSize = 0
+
     init {
-        // Three equal thumbnails share the display width minus 60dp; e.g. a 1080px display where
-        // 60dp is 180px gives (1080 - 180) / 3 = 300px each.
-        val thumbnailSize = (GlobalSettings.getDisplayWidth() - CouponUtils.dpToPx(context!!, 60)) / 3
+        val thumbnailSize = measureThumbnailSize()
+        appliedSize = thumbnailSize
         leftView.apply {
             mImageLoader = dealHelper
             mAdapter = this@LikeDetailDealHolder.getAdapter()
@@ -52,8 +66,32 @@
         return super.getAdapter() as BaseDealAdapter
     }
 
+    private fun measureThumbnailSize(): Int {
+        val margins = CouponUtils.dpToPx(context!!, 60)
+        val parentWidth = sizingParent?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        // A parent that is not laid out yet, or is no wider than the margins, gives no usable
+        // width, so the display width is used instead.
+        val rowWidth = if(parentWidth > margins) parentWidth else GlobalSettings.getDisplayWidth()
+        // Three equal thumbnails share the row width minus 60dp; e.g. a 1080px row where 60dp is
+        // 180px gives (1080 - 180) / 3 = 300px each.
+        return (rowWidth - margins) / 3
+    }
+
+    private fun fitThumbnails() {
+        val size = measureThumbnailSize()
+        if(size != appliedSize) {
+            leftView.setLayoutSize(size)
+            centerView.setLayoutSize(size)
+            rightView.setLayoutSize(size)
+            appliedSize = size
+        }
+    }
+
     fun bindDeals(item: LikeDetailDealRow, position: Int) {
         super.bindItem(item, position)
+        if(sizingParent != null) {
+            fitThumbnails()
+        }
         // Slot 0 changes only the content of the left view, never its visibility.
         if(item.getDeal(0) != null) {
             leftView.setDeal(item.getDeal(0)!!)
